The planner tests check that entries survive a restart only for plain adding. Editing, completing, deleting and planning for another day are checked against the running screen and the store, but never against an app opened afresh, so a change that the list loses on reopening would go unnoticed. I want each of these actions confirmed after a restart as well. I also want coverage for moving an entry to another day, for leaving the edit form without saving, and for completing or deleting one of two entries without touching the other. No existing check should be weakened.

The planner is a place where people write down hearings and interviews, so the promise that matters most is that what they did is still there when they open the app again. Today only addedEntriesAreListedByStartAndStayAfterARestart tests that promise from end to end. It builds a second AppScreen, unlocks it, waits for "14:00 · 60 мин." and compares the listed texts with the expected order.

The other tests stop earlier. The editing test ends by comparing the stored start time with "16:15", the completing test ends with stored().single().completed, and the deleting test ends with stored().isEmpty(). Those checks on SecureStore are useful, but they do not show that a freshly opened list reads the record back and draws it correctly.

The arrow test has a similar gap. It waits until stored() is not empty and then moves between days on the same screen. It never looks at the date that was stored, and it never opens the app again to see whether tomorrow's entry is still filed under tomorrow.

A second weakness is that the editing, completing and deleting tests each work with exactly one entry. They call stored().single(), or they check that the store is empty. If completing marked every entry, or if deleting cleared the whole list, these tests would still pass, because with one entry "this one" and "all of them" are the same thing.

I want one way of reopening the app that every test shares. The first test already has the right recipe, so I move it into a small helper, restarted, which takes the text to wait for. It unlocks a new AppScreen, settles until that text is shown, and then asserts it. I keep the explicit assertion after settle because I do not want the helper to depend on how settle behaves when its condition never becomes true.

An alternative is to strengthen only the checks on stored(). That is cheaper, but it repeats what the tests already do and leaves the reading side of the list untested. Another is to put a restart inside add, so that every test that adds an entry gets one for free. That would reopen the app before the action under test rather than after it, which is the wrong moment, and it would slow every one of those tests down.

Waiting for a text is easy when something should be present and harder when something should be absent. After the only entry is deleted, all I can wait for is "+ Событие", and an absence check right after that could pass simply because the list has not loaded yet. I still add it, since the store is checked just before. The firmer evidence comes from a case with two entries, where I wait for the surviving one and only then assert that the deleted one is missing.

In that case the entries are "Напоминание" at 07:00 for 10 minutes and "Суд" at 14:00 for 60 minutes, and I delete the second. The list is ordered by start, so its "Удалить" button has index 1, and the confirmation button has index 2 once the question is open. The present deleting test uses index 1 for the confirmation with one row, which fits this numbering. Choosing the later row also catches code that always removes the first one. Afterwards the stored ids must be exactly the id of the kept entry.

For completing, I add "Допрос" at 09:30 and "Суд" at 14:00 and press the first "Готово". The stored flags must then map "Допрос" to true and "Суд" to false. If completing wrongly marked both, the present single-entry test would still see completed as true and pass, whereas the new comparison would find true for "Суд" and fail. After reopening, there should be exactly one "Выполнено" and one "Готово".

Editing needs two further cases. The present one changes the time from 08:00 to 16:15, and I add the stored date and a reopened list to it. It never touches the date field, though. In the new case, an 08:00 "Опрос" of 30 minutes moves to tomorrow. The store must keep the same id and the same 08:00, while the reopened list must not show "08:00 · 30 мин." today and must show it after "›". I wait on the stored date after saving, because the arrow test already establishes that an entry for tomorrow is not listed on today's page.

The other editing case is leaving the form. I type 16:15 over 08:00 and press "Назад" instead of "Сохранить". The list must still read "08:00 · 30 мин.", the stored time must still be 08:00, and a reopened app must agree. The clash test already uses "Назад" to get back from a filled form to "+ Событие", so I am relying on a known way out and not on a new one.

The clash test deserves the same treatment for rejected input. It checks that only "Суд" is stored and that the list shows one "Суд". After a restart I wait for "10:00 · 60 мин." and assert that neither "10:30 · 30 мин." nor "11:00 · 30 мин." appears, because those are the two times at which the refused "Выезд" could have slipped in.

The date formatter is local to the arrow test at the moment. Since moving an entry also needs to type a date, I make it a property of the test class with the same pattern, "dd.MM.uuuu". In the arrow test I also compare the stored date with tomorrow, so that a wrong day shows up as a plain mismatch of two dates before any navigation happens. The reopened app then has to hide the 11:00 entry today and show it after "›".

Some assumptions remain to be checked when the tests run. The edit form probably labels its date field the same way as the form for a new entry, and start probably offers toLocalDate alongside the toLocalTime that is already used. The tests also keep calling LocalDate.now(), so a run that crosses midnight could still be confused, as the arrow test already can be. I leave that alone, because fixing it would need a controllable clock in the app itself. All existing assertions stay in place, apart from the reopening steps of the first test, which now go through the helper and become slightly stricter.

@@ -18,7 +18,15 @@
 
     private val app by lazy { AppScreen().apply { unlock() } }
 
+    private val dates = DateTimeFormatter.ofPattern("dd.MM.uuuu")
+
     private fun stored() = SecureStore(RuntimeEnvironment.getApplication()).read()
+
+    /** Opens the app anew over what is stored and waits until it shows the given text. */
+    private fun restarted(shown: String) = AppScreen().apply { unlock() }.also { again ->
+        again.settle { again.shows(shown) }
+        assertTrue(again.shows(shown))
+    }
 
     /** Opens the form, fills it and saves; waits for the list when the entry is valid. */
     private fun add(type: String, time: String, minutes: String, number: String = "", date: String? = null, shown: String? = "$time · $minutes мин.") {
@@ -41,8 +49,7 @@
         assertEquals(order, app.texts().filter { it in order })
         assertEquals(2, stored().size)
 
-        val again = AppScreen().apply { unlock() }
-        again.settle { again.shows("14:00 · 60 мин.") }
+        val again = restarted("14:00 · 60 мин.")
         assertEquals(order, again.texts().filter { it in order })
     }
 
@@ -63,6 +70,10 @@
         app.click("Назад")
         assertTrue(app.shows("+ Событие"))
         assertEquals(1, app.count("Суд"))
+
+        val again = restarted("10:00 · 60 мин.")
+        assertFalse(again.shows("10:30 · 30 мин."))
+        assertFalse(again.shows("11:00 · 30 мин."))
     }
 
     @Test
@@ -77,6 +88,44 @@
         assertFalse(app.shows("08:00 · 30 мин."))
         assertEquals(id, stored().single().id)
         assertEquals("16:15", stored().single().start.toLocalTime().toString())
+        assertEquals(LocalDate.now(), stored().single().start.toLocalDate())
+
+        val again = restarted("16:15 · 30 мин.")
+        assertFalse(again.shows("08:00 · 30 мин."))
+    }
+
+    @Test
+    fun anEntryMovedToAnotherDayIsListedOnlyThere() {
+        val tomorrow = LocalDate.now().plusDays(1)
+        add("Опрос", "08:00", "30")
+        val id = stored().single().id
+        app.click("Изменить")
+        app.type("Дата · ДД.ММ.ГГГГ", tomorrow.format(dates))
+        app.click("Сохранить")
+        app.settle { stored().single().start.toLocalDate() == tomorrow }
+
+        assertEquals(id, stored().single().id)
+        assertEquals(tomorrow, stored().single().start.toLocalDate())
+        assertEquals("08:00", stored().single().start.toLocalTime().toString())
+
+        val again = restarted("+ Событие")
+        assertFalse(again.shows("08:00 · 30 мин."))
+        again.click("›") { again.shows("08:00 · 30 мин.") }
+        assertTrue(again.shows("08:00 · 30 мин."))
+    }
+
+    @Test
+    fun leavingTheFormKeepsTheEntryAsItWas() {
+        add("Опрос", "08:00", "30")
+        app.click("Изменить")
+        app.type("Время · ЧЧ:ММ", "16:15")
+        app.click("Назад")
+        assertTrue(app.shows("08:00 · 30 мин."))
+        assertFalse(app.shows("16:15 · 30 мин."))
+        assertEquals("08:00", stored().single().start.toLocalTime().toString())
+
+        val again = restarted("08:00 · 30 мин.")
+        assertFalse(again.shows("16:15 · 30 мин."))
     }
 
     @Test
@@ -86,6 +135,22 @@
 
         assertFalse(app.shows("Готово"))
         assertTrue(stored().single().completed)
+
+        val again = restarted("Выполнено")
+        assertFalse(again.shows("Готово"))
+    }
+
+    @Test
+    fun completingOneEntryLeavesTheOtherOpen() {
+        add("Допрос", "09:30", "45")
+        add("Суд", "14:00", "60")
+        app.click("Готово") { app.shows("Выполнено") }
+
+        assertEquals(mapOf("Допрос" to true, "Суд" to false), stored().associate { it.title to it.completed })
+
+        val again = restarted("14:00 · 60 мин.")
+        assertEquals(1, again.count("Выполнено"))
+        assertEquals(1, again.count("Готово"))
     }
 
     @Test
@@ -96,19 +161,39 @@
         app.click("Отмена")
         assertFalse(app.shows("Удалить запись?"))
         assertEquals(1, stored().size)
+        assertTrue(app.shows("07:00 · 10 мин."))
 
         app.click("Удалить")
         app.click("Удалить", index = 1) { !app.shows("07:00 · 10 мин.") }
         assertFalse(app.shows("Удалить запись?"))
         assertTrue(stored().isEmpty())
+
+        val again = restarted("+ Событие")
+        assertFalse(again.shows("07:00 · 10 мин."))
+    }
+
+    @Test
+    fun deletingOneEntryKeepsTheOther() {
+        add("Напоминание", "07:00", "10")
+        val kept = stored().single().id
+        add("Суд", "14:00", "60")
+        app.click("Удалить", index = 1)
+        assertTrue(app.shows("Удалить запись?"))
+        // The two rows come first, the button of the question is the third.
+        app.click("Удалить", index = 2) { !app.shows("14:00 · 60 мин.") }
+
+        assertEquals(listOf(kept), stored().map { it.id })
+
+        val again = restarted("07:00 · 10 мин.")
+        assertFalse(again.shows("14:00 · 60 мин."))
     }
 
     @Test
     fun theArrowsShowAnotherDay() {
-        val dates = DateTimeFormatter.ofPattern("dd.MM.uuuu")
         val tomorrow = LocalDate.now().plusDays(1).format(dates)
         add("Выезд", "11:00", "90", date = tomorrow, shown = null)
         app.settle { stored().isNotEmpty() }
+        assertEquals(tomorrow, stored().single().start.toLocalDate().format(dates))
         assertFalse(app.shows("11:00 · 90 мин."))
 
         app.click("›")
@@ -117,6 +202,11 @@
         app.click("‹")
         assertTrue(app.shows(LocalDate.now().format(dates)))
         assertFalse(app.shows("11:00 · 90 мин."))
+
+        val again = restarted("+ Событие")
+        assertFalse(again.shows("11:00 · 90 мин."))
+        again.click("›") { again.shows("11:00 · 90 мин.") }
+        assertTrue(again.shows("11:00 · 90 мин."))
     }
 
     @Test
